The Robolectric plumbing in our test helpers is harder to follow than it should be. The main looper's shadow is looked up separately in three places, and the offline helper is one deeply nested expression. Make both easy to read and maintain, with every helper behaving as now.

Today `idle()`, `idleFor()` and the loop in `waitUntil` each spell out `shadowOf(Looper.getMainLooper())`. The one in `waitUntil` is the whole body of `idle()` written again, so any change to how the tests drain the looper has to be made twice to stay consistent. `offline()` has a different readability problem: the connectivity lookup, the setter call and a five-argument `ShadowNetworkInfo.newInstance` are all folded into one expression, with the last argument wrapped onto its own line.

I give the looper's shadow a single private home and let `idle()` and `idleFor()` use it, while `waitUntil` simply calls `idle()`. It has to be a property with a getter and not an initialised value: a top-level value would be computed once and then held for every later test in the same class loader, whereas the present code asks for the looper at each call. Keeping it private means the helpers other tests probably call keep their names and parameters. In `offline()` I name the network info first and then hand it to the connectivity manager's shadow, which separates what is simulated from where it goes.

With these lines, `idleFor(5)` still advances the main looper by 5 seconds, since the same 5 and `TimeUnit.SECONDS` reach the same shadow. A `waitUntil` whose condition is false once and then true still sleeps 20 ms, idles once and returns. `offline()` still passes `DISCONNECTED`, `TYPE_WIFI`, 0, true and `State.DISCONNECTED` in that order. The only shift is that the network info is built before the connectivity manager is fetched, and neither step should depend on the other.

The `Looper` import stays in use through the getter, and no new import is needed. These are helpers for tests, so I see no need for new cases; the existing tests that idle, wait or go offline should pass unmodified, and that is what to check.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowView
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** The main looper's shadow, looked up at each use rather than held across tests. */
+private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
 
-fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+fun idle() = mainLooperShadow.idle()
+
+fun idleFor(seconds: Long) = mainLooperShadow.idleFor(seconds, TimeUnit.SECONDS)
 
 /** Runs the main looper until [done] holds, for work that finishes on other threads. */
 fun waitUntil(done: () -> Boolean) {
@@ -37,7 +40,7 @@
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 }
 
@@ -47,9 +50,13 @@
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-fun offline() = shadowOf(MyApplication.mInstance.getSystemService(ConnectivityManager::class.java))
-    .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.DISCONNECTED))
+fun offline() {
+    val disconnected = ShadowNetworkInfo.newInstance(
+        DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
+    )
+    val connectivity = MyApplication.mInstance.getSystemService(ConnectivityManager::class.java)
+    shadowOf(connectivity).setActiveNetworkInfo(disconnected)
+}
 
 /** A PNG picture on disk, painted white and then by [paint]. */
 fun picture(width: Int = 300, height: Int = 120, paint: Graphics2D.() -> Unit = {}): Uri {
